In the picture quiz, the three wrong pictures are drawn from every word in the app, no matter which lessons the user checked. A child practising only one or two units mostly sees pictures from lessons they have never studied. Those are easy to rule out, so the quiz tests little.

The wrong choices should come from the checked units, so that all four pictures belong to what is being practised. If the checked units somehow give too few usable words, the quiz should keep working as it does today. Everything else should stay as it is: the asked word, scoring and the result screen.

Today dictateAWord fills fourChoices with the asked word, then rolls numbers with rand.nextInt(run1.length+run2.length) and turns each into a word through getWordByInt. It re-rolls while hasMember says the word is already in the array. At the end it overwrites one random slot, correctAnswerPosition, with nextWord. The candidate range is therefore every word of run1 followed by run2, across all twelve units, while the asked word comes only from the checked units. With unit10 alone checked, that is 19 words. Nearly every wrong picture then comes from units one to nine, eleven or twelve, and the right picture stands out.

The data for a narrower source already exists. prepareWordLists collects every word of the checked units into defaultWordList and copies it into toBeDictatedWords. The copy is the pool pickAWord removes from, so it shrinks during a round and cannot serve as the source of wrong pictures. defaultWordList stays whole, but a word can sit in it more than once, for instance when two checked units share it. Such a word would be drawn more often as a distractor. So I want a third list, choicePool, built at the end of prepareWordLists from defaultWordList. Each word goes in once, checked with contains. A word goes in only if getWordIdentifier gives a non-negative result. I rely on that method returning -1 for a word missing from both run1 and run2. Every pooled word then resolves in setImage and shows a real picture instead of leaving the view on its previous drawable. The old range never had that risk, and filtering keeps it that way.

I considered drawing numbers over defaultWordList by index and looking the words up. That would keep the duplicates and the unknown words and gain nothing. I also considered skipping a separate list and filtering run1 and run2 by unit membership on every roll. That repeats work for each word asked, when the selection is fixed for the whole round.

The choice between the two sources goes into a small helper, pickChoiceWord(Random, boolean). With the flag set it returns a random element of choicePool. Otherwise it returns getWordByInt(rand.nextInt(run1.length+run2.length)), exactly today's draw. The loop in dictateAWord keeps its shape. It draws a candidate, re-draws while hasMember finds it in fourChoices, then stores it. The comment there is reworded to match, and the old local randomNumber disappears.

The loop needs care because it only ends once a candidate is found that is not in fourChoices. At each step the array holds at most four distinct strings, and one of them is nextWord until the last slot is written. So the source must offer at least five distinct words for every step to have an escape. I therefore use the pool only when choicePool.size() is at least 5, and otherwise fall back to the full run1 plus run2 range. In practice every unit array holds well over five words, so the fallback almost never applies. It covers the odd case where most checked words are unknown to run1 and run2.

If nextWord is itself unknown and missing from choicePool, the pool still has five or more other words. The loop ends, and dictateAWord then recurses as it does today. Because choicePool is rebuilt from scratch in prepareWordLists, any leftover words in defaultWordList from an earlier round could not double anything in it. jumpToStart already clears defaultWordList and the other lists between rounds. choicePool is cleared there as well, so the reset after a round stays complete.

The comment in getWordByInt says the largest value nextInt can give "in dictateAWord" is N + run2.length - 1. That call moves into pickChoiceWord, so the comment is changed to name the new place. The bound itself is unchanged because the fallback uses the same range.

Take unit10 alone and the asked word "camera". Under the present lines the three other pictures come from anywhere in run1 and run2, for example "worm", "sushi" and "piano". Under the new lines choicePool holds the 19 unit10 words, assuming all of them resolve in run1 or run2, and the others are three distinct words such as "actor", "fire engine" and "whistle". Now take unit2 and unit8, which both contain "ant". defaultWordList holds "ant" twice, choicePool holds it once, and it resolves to its run1 picture either way as before.

Nothing a caller reads changes. writenWords, selectedChoice, getFarsi, correctAnswerPosition and the grade all behave as now, so the result rows built in jumpToResult are the same for the same answers. The test that compares a result row with writenWords and getFarsi is unaffected. The random draw is still made fresh for each word, and the answer slot is chosen as before.

A test should check all of this. With only unit10 checked, after startDictation each entry of fourChoices should be a word of unit10, and the four entries should be distinct. The entry at correctAnswerPosition should equal nextWord. A second case should clear choicePool to fewer than five entries and confirm that dictateAWord still fills four distinct choices and returns.

@@ -88,6 +88,11 @@
 	 * The four words whose pictures fill choiceOne to choiceFour, in that order.
 	 */
 	String [] fourChoices = new String [4];
+	/**
+	 * Distinct words of the checked units that run1 or run2 knows; dictateAWord draws the wrong
+	 * pictures from here so they belong to the lessons being practised.
+	 */
+	List<String> choicePool = new ArrayList<>(500);
 	AdsManager adsmanager;
 
 	//******* Game words Lists **************************
@@ -393,6 +398,15 @@
 		// A separate copy, so the removals done by pickAWord leave defaultWordList whole for
 		// refills.
 		toBeDictatedWords = new ArrayList<String>(defaultWordList);
+		// Each word enters choicePool once, and only if run1 or run2 knows it, so every wrong
+		// picture drawn from it has an image.
+		choicePool.clear();
+		for (int i=0; i<defaultWordList.size(); i++){
+			String word = defaultWordList.get(i);
+			if (!choicePool.contains(word) && getWordIdentifier(word) >= 0){
+				choicePool.add(word);
+			}
+		}
 	}
 
 	public String pickAWord(){
@@ -530,17 +544,19 @@
 			nextWord = pickAWord();
 		}
 		Random rand = new Random();
-			// Every slot starts as the asked word. Each slot then re-rolls the number until its word
-			// is not already in fourChoices, and takes that word, so the four slots end up with
-			// different words and none is the asked word. Numbers span run1 followed by run2, as
-			// getWordByInt expects.
-			int randomNumber = rand.nextInt(run1.length+run2.length);
+		// Every slot starts as the asked word. Each slot then draws again from pickChoiceWord until
+		// its word is not already in fourChoices, and takes that word, so the four slots end up
+		// with different words and none is the asked word. The checked units are used when they
+		// offer at least five words, enough for the loop to always find a new one; otherwise the
+		// words come from run1 followed by run2.
+		boolean fromUnits = choicePool.size() >= 5;
 		Arrays.fill(fourChoices, nextWord);
 		for (int i=0; i<4; i++){
-			while(hasMember(fourChoices, getWordByInt(randomNumber))){
-				randomNumber = rand.nextInt(run1.length+run2.length);
-			}
-			fourChoices[i] = getWordByInt(randomNumber);
+			String candidate = pickChoiceWord(rand, fromUnits);
+			while(hasMember(fourChoices, candidate)){
+				candidate = pickChoiceWord(rand, fromUnits);
+			}
+			fourChoices[i] = candidate;
 		}
 		// Overwrites one random slot with the asked word. For example, if this picks 2,
 		// choiceThree shows the right picture, and verifyAnswer expects tag 3.
@@ -621,6 +637,7 @@
 		mainImageView.setVisibility(View.GONE);
 		wordView.setText("?");
 		defaultWordList.clear();
+		choicePool.clear();
 		// The interstitial shown in jumpToResult is prepared again for the next round.
 		if (!adsmanager.getPriority().equals(AdsManager.ADMOB)){
 			Adad.prepareInterstitialAd();
@@ -682,13 +699,24 @@
 	public String getWordByInt(int intWord){
 		String retWord;
 		// With N = run1.length, values 0 to N-1 read run1, and N reads run2[0]. The largest value
-		// nextInt can give in dictateAWord is N + run2.length - 1, the last entry of run2.
+		// nextInt can give in pickChoiceWord is N + run2.length - 1, the last entry of run2.
 		if (intWord>run1.length-1){
 			retWord = run2[intWord-run1.length];
 		}else{
 			retWord = run1[intWord];
 		}
 		return retWord;
+	}
+
+	/**
+	 * Draws one candidate for a choice picture. With fromUnits the word comes from choicePool, the
+	 * checked units; otherwise the number spans run1 followed by run2, as getWordByInt expects.
+	 */
+	public String pickChoiceWord(Random rand, boolean fromUnits){
+		if (fromUnits){
+			return choicePool.get(rand.nextInt(choicePool.size()));
+		}
+		return getWordByInt(rand.nextInt(run1.length+run2.length));
 	}
 
 	public void verifyAnswer(View v){
